The byte array search clamps a limit that lies past the end of the source, but does nothing comparable for a start offset below zero. A caller who computes a start by stepping back a few bytes gets an ArrayIndexOutOfBoundsException instead of a result. The check that the pattern still fits can also overflow for very large arrays, and then the search reads past the end. A negative start should search from the first byte, and any range should yield either an index or -1. Results for ranges that work today must stay as they are, and the comments should state the range rules.

The search in indexOfInRange treats the two ends of its range differently. If limit is greater than src.length, it is pulled back to src.length, so a caller may pass a generous upper bound without harm. The lower bound gets no such care: offset goes straight into the while condition and then into src[offset]. With a negative offset that is below limit, the very first array access fails.

This matters because a negative start is an easy value to arrive at. Code that scans a buffer for a marker often backs up by the marker length so as not to miss one that straddles two reads, and near the front of the buffer that subtraction goes below zero. The documentation only says "start offset", and it promises -1 when nothing is found. It does not warn that some values throw.

Take src as the bytes 00 00 01 05, dst as 00 01, offset -2 and limit 4. Today -2 is less than 4, so the loop body runs and evaluates src[-2], which throws. With the range cut to the array, the search begins at index 0 and the last possible start is 4 - 2 = 2. Index 0 fails on its second byte, index 1 matches, and the answer is 1.

There is a second, rarer fault in the same condition. The fit test computes offset + dst.length and compares it with limit. Both values are ints, so for huge arrays the sum can wrap to a negative number, which then passes as fitting. If both arrays hold 1.5 billion zero bytes and offset is 1 billion, the sum of 2.5 billion wraps below zero. The inner loop then compares equal bytes until it indexes past the end of src and throws. The right answer there is -1, because the pattern cannot fit.

Both faults come from asking the range question inside the loop, once per position. I prefer to settle it once, before any byte is read: work out the first start, the usable end, and the last start at which dst still fits. The loop then runs from first to last inclusive, and every position it visits is valid by construction. That removes the addition that can wrap, and it also avoids walking through tail positions where no match can fit.

The subtraction needs its own care, since moving from an addition to a subtraction can just trade one overflow for another. If limit were Integer.MIN_VALUE, then limit - dst.length would wrap to a large positive number and the loop would run off the array. Today such a limit simply gives -1 because the while condition is false at once. So I hold the end between 0 and src.length before subtracting. A value that is at least 0 minus an array length cannot underflow, and a pattern longer than the range just gives a negative last start and an empty loop.

For a negative offset I could instead return -1 or throw a clearer exception. Returning -1 would be misleading, because it would say there is no match when the array may well contain one. An explicit exception would keep the burden on callers and sit oddly beside a limit that is already forgiven. Starting from the first byte mirrors the treatment of limit, and it is also what String.indexOf does with a negative start index, so it should surprise nobody who writes Java.

I put the correction in indexOfInRange rather than in indexOf. The latter only delegates, passing its offset through with src.length as the limit, so it gains the same behaviour without a rule of its own. Fixing only indexOf would leave the ranged form broken, and fixing both would state the rule twice. I leave alone the fact that indexOf reads src.length itself before delegating. What it does with a null src is a separate question from the range.

Once the bounds are settled, the byte comparison no longer has to know about limit at all. I move it into a small private method, matchesAt, which answers whether dst stands in src at a given start. Its one precondition is that dst fits there, and the loop guarantees it. The search can then return as soon as a start matches, so the index variable and the two nested breaks are no longer needed. The comparison starts at byte 0 of dst, which covers the first-byte check that the present condition does separately.

Ordinary searches must not change. Take src as 00 00 00 01 65 00 00 00 01, dst as 00 00 00 01, offset 4 and limit 9. Today index 4 holds 65 and is skipped, and at index 5 the sum 5 + 4 equals 9, so the pattern fits, matches and gives 5. Under the new bounds the last start is 9 - 4 = 5, the loop is inclusive, and the answer is again 5. ScreenCapture calls indexOf with a start of 4, so it stays on this path. The order of positions is still ascending, which keeps the first match the one that is returned.

The comments need to say what the code accepts. The parameter text for offset should state that a negative value means the first byte, in both search methods. The text for limit should say that it is exclusive and what happens outside the array. It is also worth saying that the returned index counts from the start of src and not from offset, since that is easy to misread. A short remark in the class comment covers the shared rule beside the byte order notes.

A test should pin the negative start from the first example, the same call with Integer.MIN_VALUE as offset, and a match at index 0 found from a negative start. It should also check a match that ends exactly at limit, the same match with limit one lower giving -1, a limit above src.length, and limits of 0 and Integer.MIN_VALUE giving -1. An offset equal to src.length and a dst longer than src should give -1 as well. The overflow case needs arrays too large for a routine test, so I would rely on the bounds argument there.

@@ -3,6 +3,10 @@
 /**
  * Int and short helpers use little-endian order (byte 0 is lowest); long helpers use big-endian
  * order (byte 0 is highest).
+ *
+ * <p>The search helpers look only at the part of the requested range that lies inside the searched
+ * array. A range that reaches past either end is cut to the array, and a range with no room for the
+ * wanted bytes gives no match.
  */
 public class ByteUtils {
 
@@ -63,8 +67,9 @@
     /**
      * @param src a byte array to search;
      * @param dst the byte array to search for in the src byte array;
-     * @param offset start offset;
-     * @return first appear index, if not found, return -1;
+     * @param offset start offset, a negative value searches from the first byte;
+     * @return first appear index, counted from the start of src and not from offset, if not found,
+     *     return -1;
      */
     public static int indexOf(byte[] src, byte[] dst, int offset) {
         return indexOfInRange(src, dst, offset, src.length);
@@ -73,35 +78,31 @@
     /**
      * @param src a byte array to search;
      * @param dst the byte array to search for in the src byte array;
-     * @param offset start offset;
-     * @param limit src limit;
-     * @return first appear index, if not found, return -1;
+     * @param offset start offset, a negative value searches from the first byte;
+     * @param limit src limit (exclusive), a match has to end at or before it; a value above
+     *     src.length means src.length, a value of 0 or below leaves nothing to search;
+     * @return first appear index, counted from the start of src and not from offset, if not found,
+     *     return -1;
      */
     public static int indexOfInRange(byte[] src, byte[] dst, int offset, int limit) {
         if (src == null || dst == null || src.length == 0 || dst.length == 0) {
             return -1;
-        } else if (limit > src.length) {
-            // limit is clamped to src.length; null or empty arrays give -1.
-            limit = src.length;
+            // null or empty arrays give -1.
         }
 
-        int index = -1;
-        while (offset < limit) {
-            if (src[offset] == dst[0] && ((offset + dst.length) <= limit)) {
-                int i = 1;
-                for (; i < dst.length; i++) {
-                    if (src[offset + i] != dst[i]) {
-                        break;
-                    }
-                }
-                if (i == dst.length) {
-                    index = offset;
-                    break;
-                }
+        // Cut the range to src: it begins at 0 at the earliest and ends at src.length at the latest.
+        int first = Math.max(offset, 0);
+        int end = Math.max(0, Math.min(limit, src.length));
+        // Last index at which dst still fits. It is negative if dst is longer than the range; end is
+        // never below 0, so the subtraction cannot overflow.
+        int last = end - dst.length;
+
+        for (int start = first; start <= last; start++) {
+            if (matchesAt(src, dst, start)) {
+                return start;
             }
-            offset++;
         }
-        return index;
+        return -1;
     }
 
     public static void writeInt(int value, byte[] data, int offset) {
@@ -148,4 +149,21 @@
         }
         return bs;
     }
+
+    /**
+     * The caller makes sure that dst fits, so start must lie between 0 and src.length - dst.length.
+     *
+     * @param src a byte array to look into;
+     * @param dst the byte array to compare with src;
+     * @param start index in src of the first byte to compare;
+     * @return true if src holds all bytes of dst from start on;
+     */
+    private static boolean matchesAt(byte[] src, byte[] dst, int start) {
+        for (int i = 0; i < dst.length; i++) {
+            if (src[start + i] != dst[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
